When the scopes screen is recreated, for example after a rotation or when the system restores the app, the grid jumps back to the root scopes. The user loses the level they had drilled into, and the back button in the action bar disappears with it. The level the user had reached should survive recreation: the same children should show again and the back button should match. If the scopes have changed since then and part of the old path no longer leads anywhere, the screen should open the deepest level that still exists rather than fail or show an empty grid.

The fragment keeps its navigation state in two public fields. currentScope is the list of scopes the grid shows now. currentScopePath is a string of ids, each followed by ";", that records how the user got there. A click on a scope whose id matches and whose count is above zero replaces currentScope with that scope's children and appends the id to the path. initCurrentScope only falls back to the root list from activity.getScopesResponse() when currentScope is null.

Neither field is written to a Bundle. When the system destroys and recreates the fragment, the new instance starts with both fields null. initCurrentScope then loads the root list, and setBackButton, which initActionBar calls from onCreateView, sees a null path and hides the home-as-up button. The user who was three levels deep ends up at the top with no sign of where they were.

The activity already treats currentScopePath as the source of truth when it goes back a level. It splits the path on ";", starts from getScopesResponse() and walks down through getChildren(), then writes both fields back and calls setBackButton. So the path alone is enough to rebuild the level. This points to the approach: save only the path string and rebuild currentScope from the root by walking it again. I prefer this to saving the scope lists themselves. Nothing in this class shows AgregateScope to be Parcelable or Serializable. Saving a tree of scopes would also store data the activity can fetch again anyway. A plain string in the Bundle is small. It also keeps the same format the activity already reads, so nothing that parses the path has to change.

Restoring takes three parts. onSaveInstanceState puts currentScopePath under a private key. onCreate reads it back when savedInstanceState is not null. I read it only when the field is still null, so an instance that kept its fields is not overwritten with an older value. Finally, initCurrentScope, on the call where currentScope is still null, walks the path instead of stopping at the root. onCreate runs before onCreateView, so by the time initActionBar calls setBackButton the restored path is already in place and the button shows on the first frame.

The walk sits in its own private method so that initCurrentScope stays readable. It starts at the root list and splits the path on ";". It skips empty segments, because "12;34;" splits into "12" and "34", and an empty path splits into a single empty string. It parses each segment as a long. At each level it looks for a scope that passes the same test a click uses: getId() equal to the segment and getCount() above zero. If one is found, the walk moves into its children. Using the exact click condition matters. Otherwise the rebuilt level could differ from the level a user could actually have reached by clicking.

The main edge case is a path that no longer fits the data. Between saving and restoring, the activity may have loaded a fresh scope list. An id might be gone, or a scope might now have a count of zero. In those cases I stop the walk at the last level that still resolved. I also cut currentScopePath back to the ids that were actually followed, so the path and currentScope never disagree. The cut matters because the activity's back handling rebuilds the level from the path. A path longer than the real level would let it walk to a different place than the grid shows. A segment that fails to parse as a long ends the walk the same way. Our own code never writes such a segment, but a corrupt Bundle should degrade to a shallower level, not crash.

I rebuild the path from the parsed value with Long.toString rather than copying the raw segment. That way the result has exactly the shape the click handler produces with Id.toString(), and a segment like "012" cannot sneak through in a different form.

Because the walk may shorten the path, the back button state chosen in onCreateView may be stale once the walk finishes. So the walk calls setBackButton at the end. That is safe here. updateViews, which reaches initCurrentScope, already dereferences scopesGridView, which onCreateView sets in the same pass as actionBar through initActionBar. So actionBar is not null whenever this runs.

The root list can be null if the activity has not loaded its response yet. Today the fragment then hands null to the adapter. I keep that behaviour: with a null root, currentScope stays null and the path is left untouched. The next updateViews, for example from the next onStart, tries again. An empty or missing path also takes the old branch unchanged, so a fresh fragment behaves exactly as before.

Take a root containing scope 12 with count 3, whose children contain scope 34 with count 2, and a saved path of "12;34;". Today, after recreation, currentScopePath is null, currentScope is the root list and the back button is hidden. With the new lines, onCreate restores "12;34;", the walk enters 12 and then 34, currentScope becomes the children of 34, the path stays "12;34;", and setBackButton shows the button because the length is above 1.

Now take the same path after a reload in which scope 34 has count 0. Today the result is again the root. With the new lines the walk enters 12, finds 34 but refuses it because its count is not above zero, and stops. currentScope becomes the children of 12 and the path becomes "12;". The back button still shows, because "12;" has length 3. Pressing back then lets the activity walk "12;" as it normally would.

Some things stay as they are. The click handler, the adapter setup, the format of the path and the public field names are unchanged. The activity keeps reading and writing currentScope and currentScopePath directly. The Bundle key is private and only read by this class. I update the class comment and the comment on updateViews to say that the level is also kept across recreation. I also extend the comment in initCurrentScope, whose claim that the first call takes the root scopes is no longer the whole story.

A test should recreate the activity with a known scope tree after drilling two levels deep. It should then assert that the fragment's currentScopePath is unchanged and that currentScope is the expected child list. A second case should remove a scope from the tree before recreation and check that both the path and the list are cut back to the deepest surviving level. A third should confirm that a fresh start with no saved state still shows the root list with the back button hidden.

@@ -22,9 +22,12 @@
 
 /**
  * Shows a grid of scopes. Drilling into a scope replaces currentScope with its children and
- * appends its id to currentScopePath.
+ * appends its id to currentScopePath. The path is kept in the saved instance state, so a
+ * recreated fragment rebuilds currentScope from the root scopes and opens the same level.
  */
 public class AgregateScopesFragment extends SherlockFragment implements NetConstants {
+
+    private static final String STATE_SCOPE_PATH = "AgregateScopesFragment.currentScopePath";
 
     private AgregateScopesActivity activity;
     private GridView scopesGridView;
@@ -37,6 +40,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (AgregateScopesActivity) getActivity();
+        // After a rotation or a restart the fields start empty again. Only the path is saved;
+        // the scopes themselves are looked up again in initCurrentScope.
+        if (savedInstanceState != null && currentScopePath == null) {
+            currentScopePath = savedInstanceState.getString(STATE_SCOPE_PATH);
+        }
     }
 
     @Override
@@ -57,6 +65,12 @@
         super.onStart();
         updateViews();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCOPE_PATH, currentScopePath);
+    }
     
     private void initActionBar(){
         actionBar = getSherlockActivity().getSupportActionBar();
@@ -75,7 +89,7 @@
 
     /**
      * Rebuilds the adapter from the current level. onStart calls it, so returning to this fragment
-     * shows the level the user was on.
+     * shows the level the user was on, also when the fragment was recreated from saved state.
      */
     public void updateViews() {
     	//Если переход на дочерние разделы, то берем для нового раздела scopes>ScopeChildren
@@ -120,10 +134,53 @@
     
     private void initCurrentScope(){
     	// Only the first call takes the root scopes. After that currentScope keeps the level the
-    	// user has reached.
+    	// user has reached. A path restored from saved state is walked from the root, so the
+    	// first call opens that level instead of the root.
     	if (currentScope == null) {
-			currentScope = activity.getScopesResponse();
+			List<AgregateScope> rootScope = activity.getScopesResponse();
+			if (currentScopePath == null || currentScopePath.length() == 0 || rootScope == null) {
+				currentScope = rootScope;
+			} else {
+				restoreScopePath(rootScope);
+			}
 		}
+    }
+
+    /**
+     * Walks currentScopePath from the given root and sets currentScope to the level it names.
+     * An id that no longer leads to children ends the walk there; currentScopePath is cut back
+     * to the ids that were followed, so it always matches currentScope.
+     */
+    private void restoreScopePath(List<AgregateScope> rootScope){
+    	List<AgregateScope> level = rootScope;
+    	StringBuilder resolvedPath = new StringBuilder();
+    	for (String segment : currentScopePath.split(";")) {
+    		if (segment.length() == 0) {
+    			continue;
+    		}
+    		long segmentId;
+    		try {
+    			segmentId = Long.parseLong(segment);
+    		} catch (NumberFormatException e) {
+    			break;
+    		}
+    		List<AgregateScope> children = null;
+    		for (AgregateScope scope : level) {
+    			// Same test as a click in the grid: only a scope with count > 0 is entered.
+    			if (scope.getId() == segmentId && scope.getCount() > 0) {
+    				children = scope.getChildren();
+    				break;
+    			}
+    		}
+    		if (children == null) {
+    			break;
+    		}
+    		level = children;
+    		resolvedPath.append(Long.toString(segmentId)).append(";");
+    	}
+    	currentScope = level;
+    	currentScopePath = resolvedPath.toString();
+    	setBackButton();
     }
     
     public void setBackButton(){
